On the groups screen, archived groups are reduced to a single button that carries only their count, and the presenter offers no way to list them in place. Let the screen show the archived groups directly under that button and hide them again on demand, without contacting the repository. They should start hidden, so the list looks as it does today until someone asks for more. The choice should hold across refreshes while archived groups remain, and the screen should be able to read it. Such a re-render must not count as a first render, and each switch should be recorded in analytics.

At present renderGroups handles every list that reaches the screen. An empty list goes to showEmptyState. Any other list is turned into cell items: one GroupListItem for each group that is not archived, then one ArchivedGroupsButtonListItem with the archived count, if that count is above zero. The archived groups themselves are filtered out, so the view receives a number and nothing it could display beneath the button.

The cause is that nothing outlives the call. The groups parameter is used to build groupCellItems and is then forgotten, and no state says whether archived groups should be listed. Even if the view wanted to open that section, it could only ask for a refresh, which would build the same list again. Two pieces of state are missing: the list behind the latest render, and whether its archived part is open.

I keep the list in renderedGroups and the choice in archivedGroupsExpanded. The choice starts as false, so the first render has exactly the contents it has now. Its setter is private but its getter is public, because the view needs it to draw the button as open or closed. The value is settled before showGroupItems is called, so the view can safely read it while it handles the new items.

One alternative is to put the expanded state into ArchivedGroupsButtonListItem, but that type is built here from a count alone and is defined elsewhere, so changing it would spread the work. Another is a new method on GroupsView, which the existing fragment would have to deal with. A readable property on the presenter leaves both contracts alone. The fragment creates its presenter with GroupsPresenter.create(this) and keeps working unchanged, although it has to call the new entry point before users see any difference.

The code that builds the items moves out of renderGroups into its own function, buildGroupItems, because two callers now need it. It partitions the groups once instead of filtering them twice. Partitioning keeps the relative order within each half, so the active groups come out in the order they do today. The button still follows them, and the archived groups come after the button only when archivedGroupsExpanded is true.

Take five groups g1 to g5, of which g2 and g4 are archived. The present lines give g1, g3, g5 and then a button with count 2, which is four items. The new lines give the same four items while the section is closed. After one call to onArchivedGroupsToggle the view receives six items: g1, g3, g5, the button with count 2, g2, g4. A second call returns to the four. The count on the button does not depend on the state.

A list where everything is archived is the case that gains most. With two archived groups and no active ones, the present lines show only a button with count 2, so the screen has no group on it at all. The new lines still open that way, and after a toggle the list is the button followed by both groups. The empty list is not affected, since renderGroups still checks for it before building any items.

The toggle calls showGroupItems itself instead of going through renderGroups. The second argument of renderGroups is named isFromCache, and a toggle has no honest answer for it. For the view, the value that matters is isFirst, and that must be false because the same groups are already on screen. The fragment names this parameter track, so passing true would probably record a list view again on every tap. The comment on showGroupItems has to mention this third source of renders.

A refresh must not close the section under the user, so renderGroups leaves archivedGroupsExpanded alone as long as the new list has an archived group. When none is left, the button disappears and with it the only control for closing the section. I reset the value to false at that point. Otherwise a group archived much later would appear already listed under a new button, which would surprise someone who opened the section long before.

The toggle can also arrive when there is nothing to open, for example from a tap handled just after a refresh took the button away. It returns early if renderedGroups has no archived group, so it neither flips the state nor records an event. The else branch of start needs care as well. If groups are found to be disabled on a later start, a list kept from before could be drawn over the unavailable screen, so I empty renderedGroups there. The early return then covers that case too.

For analytics I follow the pattern of trackGroupCreationClick, which passes a hashMapOf with string values to trackEventAttributes. The event is archived_groups_toggle, and its expanded attribute holds the new state as text, "true" after opening and "false" after closing. It is recorded after the flip, so the value describes what the user ends up seeing. The reporting side probably accepts a new event name without preparation, but that still has to be checked.

A test should use a mocked view and repository and pin down the four items before a toggle, the six after it and the four after a second one, with isFirst false for both re-renders. It should check that a toggle makes no further repository call. It should also refresh while the section is open and expect the archived groups to stay listed, then refresh with no archived groups and expect archivedGroupsExpanded to be false. Finally, a toggle with no archived groups should reach neither the view nor the tracker.

@@ -2,7 +2,9 @@
  * Drives the groups screen, gated by the remote-config flag "groups_enabled" on both start and
  * refresh. After start, cached groups load, a repository refresh callback is bound and feature
  * flags are fetched. Cached and remote lists both pass through renderGroups, which shows either an
- * empty state or the active groups plus a single archived-groups button. fetchFeatureFlags writes
+ * empty state or the active groups plus a single archived-groups button. onArchivedGroupsToggle
+ * lists the archived groups under that button, or hides them again, by rendering the last list once
+ * more without asking the repository. fetchFeatureFlags writes
  * newGroupFlowEnabled, and navigateToCreateGroup and onMoreInfoClick read it when they open their
  * screens with the user's own contact. Rx subscriptions go into disposables, and release cancels
  * the refresh callback.
@@ -41,6 +43,19 @@
      * failed fetch leaves the value unchanged.
      */
     private var newGroupFlowEnabled = true
+
+    /**
+     * The list behind the latest render, cached or remote. It is kept so that the archived groups
+     * can be shown or hidden without another request.
+     */
+    private var renderedGroups: List<Group> = emptyList()
+
+    /**
+     * Whether the archived groups are listed under their button. Starts as false and holds across
+     * refreshes for as long as any archived group remains.
+     */
+    var archivedGroupsExpanded = false
+        private set
 
     override val ui: GroupsView
         get() = view
@@ -71,28 +86,39 @@
             }).addTo(disposables)
     }
 
-    /**
-     * For example, 5 groups with 2 archived give 3 GroupListItems followed by
-     * ArchivedGroupsButtonListItem(2). If every group is archived, the list holds only the button.
-     */
     private fun renderGroups(groups: List<Group>, isFromCache: Boolean) {
+        renderedGroups = groups
+        if (groups.none { it.isArchived }) {
+            // The button goes away with the last archived group, so groups archived later start
+            // out hidden again.
+            archivedGroupsExpanded = false
+        }
+
         if (groups.isEmpty()) {
             view.showEmptyState(isFromCache)
         } else {
             // Render non-empty groups
-            val archivedGroupCount = groups.filter { it.isArchived }.size
-            val groupCellItems = ArrayList<Typed>()
-            groups
-                .filter { !it.isArchived } // Filtered. We move archived groups to a different cell.
-                .map { GroupListItem(it) }
-                .forEach { groupCellItems.add(it) }
-
-            if (archivedGroupCount > 0) {
-                groupCellItems.add(ArchivedGroupsButtonListItem(archivedGroupCount))
+            view.showGroupItems(buildGroupItems(groups), isFromCache)
+        }
+    }
+
+    /**
+     * For example, 5 groups with 2 archived give 3 GroupListItems followed by
+     * ArchivedGroupsButtonListItem(2), and then the 2 archived groups if archivedGroupsExpanded is
+     * true. If every group is archived, the button comes first.
+     */
+    private fun buildGroupItems(groups: List<Group>): ArrayList<Typed> {
+        val (archivedGroups, activeGroups) = groups.partition { it.isArchived }
+        val groupCellItems = ArrayList<Typed>()
+        activeGroups.mapTo(groupCellItems) { GroupListItem(it) }
+
+        if (archivedGroups.isNotEmpty()) {
+            groupCellItems.add(ArchivedGroupsButtonListItem(archivedGroups.size))
+            if (archivedGroupsExpanded) {
+                archivedGroups.mapTo(groupCellItems) { GroupListItem(it) }
             }
-
-            view.showGroupItems(groupCellItems, isFromCache)
-        }
+        }
+        return groupCellItems
     }
 
     private fun trackGroupCreationClick(section: String) {
@@ -147,6 +173,8 @@
             bindGroupsRetry()
             fetchFeatureFlags()
         } else {
+            // Groups kept from an earlier start must not be drawn over the unavailable screen.
+            renderedGroups = emptyList()
             view.showUnavailable()
         }
     }
@@ -171,6 +199,22 @@
     fun onGroupClick(group: GroupInfo) {
         analyticsTracker.trackEventAttributes("group_click")
         view.openGroupDetail(group)
+    }
+
+    /**
+     * Lists the archived groups under their button, or hides them again. Does nothing if the last
+     * rendered list has no archived group.
+     */
+    fun onArchivedGroupsToggle() {
+        // A click may still arrive after a refresh has taken the button away.
+        if (renderedGroups.none { it.isArchived }) return
+
+        archivedGroupsExpanded = !archivedGroupsExpanded
+        analyticsTracker.trackEventAttributes("archived_groups_toggle", hashMapOf(
+            "expanded" to archivedGroupsExpanded.toString()
+        ))
+        // The same groups are already on screen, so this is never a first render.
+        view.showGroupItems(buildGroupItems(renderedGroups), false)
     }
 
     fun updateNavBar() {
@@ -239,7 +283,8 @@
         fun showLoading()
         fun showError(error: Throwable)
         /**
-         * isFirst is true for renders from loadGroups and false for those from refreshGroups.
+         * isFirst is true for renders from loadGroups and false for those from refreshGroups and
+         * onArchivedGroupsToggle.
          */
         fun showGroupItems(groups: ArrayList<Typed>, isFirst: Boolean)
         fun getSelfName(): String
